The two date fields of this student record, the entry date and the registration date, are shared with whoever hands them in or reads them out. A caller that keeps the Date it passed to the constructor or a setter, or that changes a Date it got from a getter, silently changes the stored record. Both dates should be owned by the record: values given in are copied, values handed out are copies, and null stays null. Timestamps from the database must keep their exact type and precision when copied.

Today the class keeps both dataEnt and dataCad exactly as the caller passes them. The constructor assigns `this.dataEnt = dataEnt` and `this.dataCad = dataCad` directly. The setters do the same, and the getters return the field itself. The class comments already admit this. The header says no method validates or copies its input. The field comment warns that a caller who changes the returned Date changes the object's state. The setDataEnt comment says later changes to the caller's Date show through. So the weakness is documented, not hidden, and the record can still be altered from outside without any setter being called.

That matters for this class in particular. It is a serializable row holder keyed by institution, year, semester, student and discipline, and it carries two timestamps, probably the moment a block or entry was recorded and the moment the row was registered. Those are exactly the values a caller is tempted to reuse. A screen might build a single Date "now" and pass it into several records, then advance it for the next batch. A report might read getDataCad() and call setHours on it to normalise to midnight for grouping. In both cases every record touched ends up holding the changed value. java.util.Date has no immutable form, so the only way to stop this inside the class is to copy at the boundary.

A concrete case shows it. Suppose `Date d = new Date(0L)`, then `r.setDataEnt(d)`, then `d.setTime(86400000L)`. Under the present lines `r.getDataEnt().getTime()` answers 86400000, because the record holds the same object that was just moved forward a day. Under the new lines it answers 0, because setDataEnt stores a copy taken before the caller's change. The read side works the same way. Today `r.getDataCad().setTime(5L)` rewrites the record's registration date to 5. After the change it only touches a throwaway copy, and the next `getDataCad()` still returns the original instant.

I want one private static helper that makes the copy. Both the constructor and the four Date accessors can then share it, and none of them repeats the null check. The helper returns null for null and otherwise a copy. Keeping null as null matters because the empty constructor leaves every field null until the setters fill it. A record that has not been given a date yet must keep reporting null and must not throw.

The obvious way to copy is `new Date(data.getTime())`, and I am deliberately not using it. These fields carry the @Column aliases DATA_ENT and DATA_CAD. They are most likely filled from a database row, and there JDBC drivers typically hand back java.sql.Timestamp, a subclass of Date that stores nanoseconds separately. Take a Timestamp whose time is 123 milliseconds and whose nanos are 123456789. `new Date(getTime())` would give a plain Date of 123 milliseconds, losing both the runtime type and the sub-millisecond part. Any caller that checks `instanceof Timestamp` or writes the value back through JDBC would then see something different from what it stored. Date.clone() calls Object.clone, so the copy has the same runtime class and Timestamp's nanos field comes along. Casting the result to Date is safe because clone on a Date always returns a Date. So the helper uses `(Date) data.clone()`.

I also considered switching the fields to java.time types, which are immutable and would make copying pointless. I reject that here. The fields are serialized with a fixed serialVersionUID of 1L, and changing their type would break reading instances that were stored before. The public getters and setters take and return Date, so other code that uses them would stop compiling. The mapping behind @Column probably expects Date as well. Copying keeps every signature, field type and serialized form exactly as they are.

Copying has to happen on both sides, and on both paths in. If only the setters copied, the constructor would still alias the caller's objects. If only the inputs were copied, a getter caller could still reach in and change the stored instance. So the constructor runs both dates through the helper, both setters copy on the way in, and both getters copy on the way out. That covers every public route by which a Date enters or leaves the object.

Copying on the getters has a side effect that callers will notice, and the comments have to say so. Each call now returns a new object, so `r.getDataEnt() == r.getDataEnt()` becomes false, while equals on the two results stays true. Code that stored a Date, handed it to the record, and later compared the getter's result against it by identity would change its answer. That pattern is unusual, and identity comparison of Dates is a bug in its own right, but I document the fresh-object behaviour on each getter so nobody relies on sameness.

The mapping layer is another point to check. If it fills fields by reflection, writing dataEnt directly, it bypasses the setters and no copy happens on the way in. That is harmless, because such a framework almost certainly creates a new Date per row and keeps no reference to it. If it goes through the setters, it pays for one clone per date per row, which is trivial next to the cost of reading the row. Either way the getters still protect the stored value. Whether the mapping uses fields or setters still has to be checked, but the change is correct under both.

Serialization needs no extra work. The fields are still Date, and their names and the serialVersionUID do not change, so the stream format stays the same. Default deserialization rebuilds each Date from the stream. It does not go through the constructor or setters, but the objects it produces belong to the new record anyway.

Several comments become false and must be rewritten. The header comment's sentence that no method copies its input is now wrong for the dates, although it is still true that nothing validates and that the other fields are stored as given, since Integer and String are immutable. The field comment describing getters returning the field directly must now describe copies in both directions. The setDataEnt comment claiming the caller's later changes show through must say the opposite. The constructor comment about swappable adjacent parameters stays true, because the copy does nothing about a caller swapping dataEnt and dataCad, so I add one sentence there about the dates being copied and leave the rest.

For symmetry I give getDataEnt, getDataCad and setDataCad short doc comments as well. setDataEnt had one and the others did not, and the copying rule is the thing a reader of any of the four needs to know.

A test should pin down four things. First, changing a Date after passing it to the nine-argument constructor or to either setter leaves the getter's value unchanged. Second, changing the Date returned by a getter leaves the next getter call unchanged. Third, null in gives null out on all four accessors and through the constructor. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos, which is the case that would fail if someone later swapped the clone for the getTime approach.

@@ -1,8 +1,9 @@
 /*
  * Serializable row holder for a student record keyed by institution, year, semester, student and
  * discipline, with each field tagged by a column alias. It can be built empty and filled through
- * setters, or built in one call with the nine-argument constructor. No method validates or copies
- * its input.
+ * setters, or built in one call with the nine-argument constructor. No method validates its input.
+ * The two Date fields are copied whenever they enter or leave the object, so the record never
+ * shares a Date instance with its callers; every other field is stored as given.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -38,8 +39,9 @@
     private Integer codDisciplina;
 
     /**
-     * Both Date fields are mutable objects that the getter returns directly. A caller that changes
-     * the returned Date changes this object's state.
+     * Both Date fields are mutable objects, so the constructor and setters store a copy of the
+     * given Date and the getters return a copy of the stored one. A caller that changes a Date it
+     * passed in or got back does not change this object's state.
      */
     @Column(alias = "DATA_ENT")
     private Date dataEnt;
@@ -62,7 +64,8 @@
     /**
      * Arguments are assigned in parameter order. Adjacent parameters of the same type, such as
      * codInstituicao and anoLetivo, or dataEnt and dataCad, can be swapped without a compile
-     * error.
+     * error. dataEnt and dataCad are copied, so the caller keeps sole ownership of the Date objects
+     * it passes; null dates are kept as null.
      */
     public Enttra(Integer codInstituicao, Integer anoLetivo, String semestreLetivo, String rgmAluno, Integer codDisciplina, Date dataEnt, String nomeUsuario, Date dataCad, Integer tipoBlo) {
         this.codInstituicao = codInstituicao;
@@ -70,9 +73,9 @@
         this.semestreLetivo = semestreLetivo;
         this.rgmAluno = rgmAluno;
         this.codDisciplina = codDisciplina;
-        this.dataEnt = dataEnt;
+        this.dataEnt = copiarData(dataEnt);
         this.nomeUsuario = nomeUsuario;
-        this.dataCad = dataCad;
+        this.dataCad = copiarData(dataCad);
         this.tipoBlo = tipoBlo;
     }
 
@@ -116,15 +119,20 @@
         this.codDisciplina = codDisciplina;
     }
 
+    /**
+     * Returns a copy of the entry date, or null when none is set. Each call returns a new object,
+     * so changing it does not affect this record.
+     */
     public Date getDataEnt() {
-        return dataEnt;
+        return copiarData(dataEnt);
     }
 
     /**
-     * Stores the caller's reference as given, so later changes to that Date show through here.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * here. A null argument clears the entry date.
      */
     public void setDataEnt(Date dataEnt) {
-        this.dataEnt = dataEnt;
+        this.dataEnt = copiarData(dataEnt);
     }
 
     public String getNomeUsuario() {
@@ -135,12 +143,20 @@
         this.nomeUsuario = nomeUsuario;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when none is set. Each call returns a new
+     * object, so changing it does not affect this record.
+     */
     public Date getDataCad() {
-        return dataCad;
+        return copiarData(dataCad);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+     * here. A null argument clears the registration date.
+     */
     public void setDataCad(Date dataCad) {
-        this.dataCad = dataCad;
+        this.dataCad = copiarData(dataCad);
     }
 
     public Integer getTipoBlo() {
@@ -151,4 +167,13 @@
         this.tipoBlo = tipoBlo;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and the extra precision they carry.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
